On the favorites screen, the recently viewed and applied histories only show wallpapers that the home feeds or the favorites list hold at that moment. If a wallpaper is loaded only because it is a favorite, removing its heart also makes it vanish from both histories, although its id is still recorded there. A home refresh that replaces the feeds can do the same.

While the favorites screen stays open, a history entry it has already shown should remain in place for as long as its id is in either history. Order and the handling of never-loaded ids should not change.

The screen receives two histories that contain only ids, and it needs wallpaper objects. Today `allLoaded` is built from the three home lists plus `favoritesState.value.items`, keyed by id, and both histories are mapped through it with `mapNotNull`. An id without a match is silently dropped. That is reasonable for an id that was never loaded, but the same rule applies to a wallpaper that was on screen a moment ago and has since left the loaded lists.

The most direct way to get there is on this very screen. `onHeartClick` calls `vm.toggleHeart(it)`, which probably removes the wallpaper from the favorites items. If none of the home lists contains that wallpaper, the favorites list was its only source, so the next composition cannot resolve its id. The user removes a heart and loses a history entry as well, although `recentIds` and `appliedIds` may not have changed at all. The cause is that the histories depend on what is loaded now, with no memory of what was resolved before.

Take `recentIds` as [5, 9, 2], with wallpaper 2 in a home list, wallpaper 5 only in favorites and 9 loaded nowhere. The present lines give wallpapers 5 then 2. After the heart on 5 is removed and favorites no longer contains it, they give only wallpaper 2. With the new lines, the first composition also gives 5 then 2, and the one after the heart is removed still gives 5 then 2, because 5 falls back to the object resolved earlier. Id 9 is absent in both cases, since there has never been an object for it.

I resolve the ids of both histories together in one map and then map each list through it. This keeps the order of each list, and it lets an applied entry and a recent entry with the same id share one object. The loaded copy is always tried first, so a fresh copy replaces a retained one as soon as it is available, and the favorites copy still wins over a home copy because `associateBy` is untouched. The resolved map is limited to ids that are in one of the histories, so the retained set cannot grow beyond them. An id that leaves both histories is forgotten, and if it comes back later it must be loaded again.

The retained map lives in `remember`, and I update it in a `SideEffect` rather than while composing. Writing to it directly during composition would mostly work, but a composition that is abandoned could then leave its results behind. `SideEffect` runs only after a successful composition. The map does not need to be snapshot state, because nothing should recompose when it changes: the State reads of the feeds and histories already trigger recomposition.

I considered keeping the objects in a property of the class instead, which could outlive a visit to "detail". That would only help if the same instance is reused across root compositions, and that still has to be checked. With `remember`, the guarantee is narrower but clear: it holds while the favorites content stays in the composition. Once the content leaves, the next visit starts with whatever is loaded then, exactly as it does today.

One consequence needs checking. A retained wallpaper is the object as it was when last loaded, so if the wallpaper type carries its own heart flag, that flag could be stale after the heart is removed. The screen also receives the current favorites state, so it can probably decide the heart from there. I would confirm that before relying on it.

The lookup itself is a plain function that takes the ids, the loaded map and the retained map, so it can be tested without Compose. Tests should pin down four cases: a loaded copy beats a retained one, a missing id falls back to the retained copy, an id found in neither map is left out, and a retained wallpaper whose id is no longer in the histories is not carried over. A Compose test could then remove a favorite from the state and check that its history entry stays.

@@ -1,14 +1,17 @@
 /*
  * Builds the favorites destination from State holders given at construction, reading their values
  * during composition so the screen follows any change to them. It turns the id-only recent and
- * applied histories into wallpaper objects already loaded on other screens, then passes everything
+ * applied histories into wallpaper objects already loaded on other screens, holding on to the ones
+ * it has resolved for as long as the screen stays in the composition, then passes everything
  * to FavoritesScreen with callbacks that forward to MainViewModel.
  */
 package com.miroza.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.miroza.app.data.local.AutoChangerSettings
@@ -46,12 +49,15 @@
         val allLoaded =
             (homeState.value.featured + homeState.value.trending + homeState.value.latest + favoritesState.value.items)
                 .associateBy { it.id }
-        // Ids with no loaded wallpaper are dropped and the order of recentIds is kept: ids [5, 9,
-        // 2] with only 5 and 2 loaded give wallpapers 5 then 2. On an id found in several lists,
-        // associateBy keeps the last, so the favorites copy wins.
-        val recentlyViewed = recentIds.value.mapNotNull { allLoaded[it] }
+        // On an id found in several lists, associateBy keeps the last, so the favorites copy wins.
+        // An id that is no longer loaded keeps the wallpaper resolved for it earlier, so removing
+        // a heart or refreshing the home feeds does not take its history entry away.
+        val historyWallpapers = rememberHistoryWallpapers(recentIds.value + appliedIds.value, allLoaded)
+        // Ids never resolved are dropped and the order of recentIds is kept: ids [5, 9, 2] with
+        // only 5 and 2 resolved give wallpapers 5 then 2.
+        val recentlyViewed = recentIds.value.mapNotNull { historyWallpapers[it] }
         // Same lookup for applied history; both lists are rebuilt on every recomposition.
-        val appliedHistory = appliedIds.value.mapNotNull { allLoaded[it] }
+        val appliedHistory = appliedIds.value.mapNotNull { historyWallpapers[it] }
         // onOpen sets the wallpaper in the view model first and only then navigates to "detail";
         // onRemove toggles the heart instead of calling a remove method.
         FavoritesScreen(
@@ -68,3 +74,32 @@
         )
     }
 }
+
+/**
+ * Resolves historyIds against loaded, falling back to what the previous composition resolved. The
+ * kept wallpapers are replaced only after a successful composition and are lost when the caller
+ * leaves the composition.
+ */
+@Composable
+private fun <T : Any> rememberHistoryWallpapers(historyIds: List<Int>, loaded: Map<Int, T>): Map<Int, T> {
+    val kept = remember { mutableMapOf<Int, T>() }
+    val resolved = resolveHistory(historyIds, loaded, kept)
+    SideEffect {
+        kept.clear()
+        kept.putAll(resolved)
+    }
+    return resolved
+}
+
+/**
+ * Holds only ids from historyIds, so wallpapers that left every history are not carried over. A
+ * loaded wallpaper always wins over a kept one.
+ */
+internal fun <T : Any> resolveHistory(historyIds: List<Int>, loaded: Map<Int, T>, kept: Map<Int, T>): Map<Int, T> {
+    val resolved = mutableMapOf<Int, T>()
+    for (id in historyIds) {
+        val wallpaper = loaded[id] ?: kept[id] ?: continue
+        resolved[id] = wallpaper
+    }
+    return resolved
+}
